Listing pipelines can fail or quietly change shared data, all because of how the results are sorted. In core mode the command sorts the list it gets back from the user-info service in place. That reorders data the service owns, and it fails outright if the service hands back a read-only list. In both modes, a single pipeline without an ID makes the whole listing end with "An error occurred" instead of printing anything. The listing should always print, ordered by ID, with ID-less entries at the end, and without touching the service's own data.

Both branches of `call()` sort before they print, and both do it the same way. The GEN2 branch collects the filtered catalogue entries with `Collectors.toList()` and then calls `filteredPipelines.sort(Comparator.comparing(p -> p.id))`. The core branch calls `pipelineCharacteristicsList.sort(Comparator.comparing(p -> p.pipelineId))` directly on whatever `userInfoService.getUserPipelines()` returned. Its comment even says so: it sorts the list returned by the service in place.

The in-place sort in the core branch is the first weakness. The command does not own that list. If the user-info service probably keeps the user's pipelines around, or hands out a list backed by its own state, this command silently reorders it for every later reader. If the service instead returns an unmodifiable view or an immutable list, `sort` throws `UnsupportedOperationException`. The catch block then turns a successful lookup into "An error occurred: " followed by the exception message, and the command returns 1. Whether the service does either probably needs checking, but the command should not depend on it. A listing command has no business mutating its input.

The GEN2 branch is less exposed, because it sorts a list it just built. But `Collectors.toList()` makes no promise that the result is mutable, so sorting it in place rests on an implementation detail as well.

The second weakness is the comparator. `Comparator.comparing(key)` calls `compareTo` on the extracted keys. If either key is null, it throws a `NullPointerException`. Take a core listing whose service result has pipeline IDs 7, null and 3. Today the sort hits the null entry and throws. Nothing is printed except the error line, and the exit code is 1, even though two perfectly good pipelines were available. The GEN2 side has the same failure for a catalogue entry whose `id` is null, as long as it survives the filter. That happens when the client's assignments also carry a null `sgapipId`, since `List.contains(null)` matches a null element. One malformed record should not hide the rest of the listing.

What I want is one ordering rule applied the same way in both modes: ascending by ID, entries without an ID last, and never a reorder of a list the command did not create. I will put this in two small private static helpers, `sortPipelines` and `sortPipelineCharacteristics`. Each copies its input into a fresh `ArrayList`, sorts the copy, and returns it.

They have to be two separately named methods rather than two overloads of one name. A `List<Pipeline>` parameter and a `List<PipelineCharacteristics>` parameter erase to the same signature, so overloads would not compile. A single generic helper would need a key-extractor argument and gain nothing for two call sites.

For the comparator I will use `Comparator.comparing` with a second argument, `Comparator.nullsLast(Comparator.naturalOrder())`. The lambda parameter gets an explicit type, as in `(Pipeline p) -> p.id`, so inference pins the key type from the field itself instead of from the chained comparator. The existing code already compiles `Comparator.comparing(p -> p.id)`, so the key type is Comparable, and natural order gives the same ascending result as today for every non-null key. If the field happens to be a primitive, boxing makes the null handling a harmless no-op.

I considered two alternatives the code itself suggests. One is dropping entries without an ID before sorting. That changes what gets printed, and such an entry may still carry a useful name. The other is keeping the in-place sort but wrapping it in a try block, which would just print the list unsorted. Putting nulls last and sorting a copy keeps every entry visible and still gives a deterministic order. `ArrayList.sort` is stable, so entries sharing an ID, or all the ID-less ones, keep the order they arrived in. The output stays reproducible for a given service response.

Now the examples with the new lines. In core mode, with the service returning IDs 7, null and 3, the helper copies the list and sorts the copy to 3, 7, null. The flat output prints three lines in that order, the null one showing "id: null", and the JSON output is an array in the same order. The service's own list still reads 7, null, 3 afterwards, and the command returns 0. In GEN2 mode, assignments 5 and 2 against a catalogue of 1, 2 and 5 still leave 2 and 5, printed as 2 then 5, exactly as the existing comment describes. Where no IDs are null and the lists are mutable, the output is identical to today's.

Beyond the two helpers and their import of `ArrayList`, a few other spots need attention. The GEN2 branch passes its filtered stream result through `sortPipelines` instead of sorting in place. The core branch passes the service result through `sortPipelineCharacteristics`, and its comment changes to say the service's list is left untouched. The file's header comment claims both lists are sorted by pipeline ID before printing, and now it also says where pipelines without an ID end up. Nothing else moves. The filtering, the flat text, the JSON serialisation, the log messages and the error handling stay exactly as they are. The class keeps its no-argument construction and its injected fields, so the generated bean definition that instantiates it with `new SubCommand_Pipeline()` is unaffected.

The edge cases are simple. An empty service result becomes an empty copy and prints "[]" in JSON mode and nothing in flat mode, as today. A null list from either service still fails, because copying a null list throws just as sorting it did. I am deliberately not changing that here, since it is a separate concern from ordering. A list of one element no longer risks the unmodifiable-list failure either.

A test should pin down four things. First, that a core listing built from an unmodifiable list succeeds and returns 0. Second, that the service's list keeps its original order after the call. Third, that a null pipeline ID lands last in both the flat and the JSON outputs. Fourth, that in GEN2 mode a catalogue entry with a null `id`, matched through a null assignment, prints after the numbered ones instead of aborting the command.

@@ -2,7 +2,8 @@
  * Prints the pipelines available to the current client, either as a JSON array or, with --flat,
  * one line per pipeline. When GEN2 is forced or toggled on, it intersects the client's assigned
  * pipeline IDs with the product catalogue. Otherwise it asks the user-info service for the user's
- * pipeline characteristics. Both lists are sorted by pipeline ID before printing, and any failure
+ * pipeline characteristics. Both lists are sorted by pipeline ID before printing, with pipelines
+ * lacking an ID placed last; the lists returned by the services are never reordered. Any failure
  * is logged, printed and returns 1.
  */
 package com.sg2.upload.cli.commands;
@@ -20,6 +21,7 @@
 import com.sg2.upload.cli.user.PipelineCharacteristics;
 import com.sg2.upload.cli.user.UserInfoService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,8 +79,9 @@
                 List<Pipeline> pipelines = productService.loadPipelines();
                 // Keeps only catalogue entries whose ID is among the client's assignments; for
                 // example, assignments 5 and 2 against a catalogue of 1, 2 and 5 leave 2 and 5.
-                List<Pipeline> filteredPipelines = pipelines.stream().filter(p -> sgacltPipelinesIds.contains(p.id)).collect(Collectors.toList());
-                filteredPipelines.sort(Comparator.comparing(p -> p.id));
+                // The result is ordered by ID, with entries lacking an ID placed last.
+                List<Pipeline> filteredPipelines = sortPipelines(
+                        pipelines.stream().filter(p -> sgacltPipelinesIds.contains(p.id)).collect(Collectors.toList()));
                 if (flat) {
                     // Each pipeline prints its own toFlat text on a separate line.
                     filteredPipelines.forEach(p -> clientLogger.info(p.toFlat()));
@@ -88,9 +91,9 @@
             } else {
                 logger.info("Using core services");
 
-                List<PipelineCharacteristics> pipelineCharacteristicsList = userInfoService.getUserPipelines();
-                // Sorts the list returned by the service in place, by pipeline ID.
-                pipelineCharacteristicsList.sort(Comparator.comparing(p -> p.pipelineId));
+                // Sorts a copy by pipeline ID, entries lacking an ID last; the list returned by the
+                // service keeps its original order and may be unmodifiable.
+                List<PipelineCharacteristics> pipelineCharacteristicsList = sortPipelineCharacteristics(userInfoService.getUserPipelines());
 
                 if (flat) {
                     // Flat core output spells out each field as a labelled name-value pair, one
@@ -112,4 +115,25 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a new list holding the given pipelines ordered by ID, leaving the given list
+     * untouched. Pipelines without an ID are placed after all others and keep their relative order.
+     */
+    private static List<Pipeline> sortPipelines(List<Pipeline> pipelines) {
+        List<Pipeline> sorted = new ArrayList<>(pipelines);
+        sorted.sort(Comparator.comparing((Pipeline p) -> p.id, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given pipeline characteristics ordered by pipeline ID, leaving
+     * the given list untouched. Entries without a pipeline ID are placed after all others and keep
+     * their relative order.
+     */
+    private static List<PipelineCharacteristics> sortPipelineCharacteristics(List<PipelineCharacteristics> pipelineCharacteristics) {
+        List<PipelineCharacteristics> sorted = new ArrayList<>(pipelineCharacteristics);
+        sorted.sort(Comparator.comparing((PipelineCharacteristics p) -> p.pipelineId, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
 }
